Decoding a BookingStatsPoint does not enforce the descriptor's own rule that label is required. If the input ends without a label, decoding still builds a point with a null label and a mask with bit 1 clear. The bad value then surfaces later, far from the data that caused it.

Decoding should reject such input as soon as the structure ends, with an IllegalArgumentException whose message names the missing field. Input that carries a label must decode exactly as it does today. The list of required fields should stay in step with what the descriptor declares.

The decoder runs a loop over element indices. Each index stores its value and sets one bit in `bits`: 1 for label, 2 for value, 4 for areaAverage. When `input.u` returns -1, it calls `input.k(descriptor)` and passes the mask, `label`, `i` and `areaAverage` to the BookingStatsPoint constructor. `label` starts as null and is assigned only in the index-0 branch. Nothing between the loop and the constructor call looks at `bits`. So a structure that never produces index 0 reaches the constructor with `label == null`.

That contradicts the static block, where `descriptorBuilder.m("label", false)` declares label as the one non-optional element. The descriptor says the field is required, but this file never enforces it. The constructor receives the mask, and what it does with it would still have to be checked. I do not want correctness to depend on that. The rule is declared here, so it should be enforced here.

A first example is input that carries only value 7 and areaAverage 1.5. Today the loop ends with `bits = 6`, `label = null`, `i = 7` and `areaAverage = 1.5`, and `new BookingStatsPoint(6, null, 7, 1.5F)` is returned. After the change, `6 & REQUIRED_BITS` is 0, not 1, so decoding throws an IllegalArgumentException. The message reads "Field 'label' is required for type with serial name '…', but it was missing", with the descriptor's serial name filled in.

A second example is input with only a label. It gives `bits = 1`, passes the check and constructs the same point as today. Value stays 0 and areaAverage stays 0.0 with their bits clear. This is exactly the case the encoder comment describes when it skips a zero value, so encoding and decoding still agree.

The check goes after `input.k(descriptor)` and before the constructor call. The structure is then fully consumed, and the failure comes from missing data rather than from a half-read object. Checking inside the loop is not possible, because fields may arrive in any order. Only the end of the loop shows that label never came.

For the exception type, I choose IllegalArgumentException. The only exception this file constructs is `X5.l_2`, and it takes an index for an unknown element. Reusing it for a missing field would mislead anyone who catches it. I keep the unknown-index path exactly as it is.

Hard-coding `(bits & 1) == 0` would work today, but it would leave two separate statements of which fields are required. One would be the `false` argument in the static block and the other the bit test in `d`. I want a single source. So the element names move into a `FIELD_NAMES` array in descriptor order, and a `REQUIRED_BITS` mask holds the required fields. The static block then calls `descriptorBuilder.m` in a loop and passes `true` (optional) exactly when the element's bit is clear in `REQUIRED_BITS`.

That loop makes the same three calls in the same order with the same flags as today: label false, value true, areaAverage true. The element count passed to `b6.d0_2` becomes `FIELD_NAMES.length`, which is 3. The serial name moves into a `SERIAL_NAME` constant, so the builder and the error message share one string. The descriptor is therefore unchanged, and nothing that depends on it sees a difference.

Initialisation order matters here. `FIELD_NAMES` is not a compile-time constant, so it must be declared textually before the static block that reads it. Static field initialisers and static blocks run in source order, so declaring it right after `descriptor` is enough. `REQUIRED_BITS` and `SERIAL_NAME` are compile-time constants, but the same forward-reference rule applies to them, so they also go before the static block, and I keep them together. `instance` and `INSTANCE` are untouched. So the list serializer factory that wraps `BookingStatsPointSerializer.instance` keeps getting the same object.

The message comes from a small helper that walks `FIELD_NAMES`. It collects each name whose bit is set in `REQUIRED_BITS` but clear in `bits`, and builds a singular or plural sentence. With one required field, only the singular form can occur today. The plural form costs a couple of lines and keeps the helper correct if another field ever becomes required. The file writes foreign types fully qualified and has no imports, so I write `java.util.List` and `java.util.ArrayList` the same way. The header comment gains a sentence about the rejection, and the comment on `bits` gains a line saying the mask must cover `REQUIRED_BITS` after the loop. The encoder comment about a skipped zero value stays true and needs no change.

The change is visible to callers in one way only. Input lacking label now fails during decoding with an IllegalArgumentException and no longer yields a point with a null label. If the constructor already threw something for that mask, the new exception is raised first. Tests should pin down four things. Decoding label-only input gives bits 1 with value 0 and areaAverage 0.0. Input with value and areaAverage but no label throws, and the message contains 'label'. An index outside 0 to 2 still throws `X5.l_2`. The descriptor still reports three elements, with only label non-optional.

@@ -3,21 +3,31 @@
  * marks label as required and value and areaAverage as optional. The static block builds the
  * single instance and the descriptor together, so every method reads the same descriptor. Decoding
  * collects each field it reads and sets one bit per field in a mask, and the BookingStatsPoint
- * constructor receives that mask with the values.
+ * constructor receives that mask with the values. Input that ends without every required field
+ * is rejected with an IllegalArgumentException naming the missing fields, so a point is never
+ * built with a null label.
  */
 package app.network.dto;
 
 public final class BookingStatsPointSerializer implements b6.D_2 {
     public static final BookingStatsPointSerializer instance;
     private static final Z5.g_2 descriptor;
+    private static final String SERIAL_NAME = "com.lanlarix.app.core.network.dto.BookingStatsPoint";
+    // Element names in descriptor order. The index of each name is also its bit position in the
+    // mask that decoding builds.
+    private static final String[] FIELD_NAMES = {"label", "value", "areaAverage"};
+    // Mask bits of the elements that the descriptor marks as required; only label (bit 1) today.
+    private static final int REQUIRED_BITS = 1;
 
     static {
         BookingStatsPointSerializer serializer = new BookingStatsPointSerializer();
         instance = serializer;
-        b6.d0_2 descriptorBuilder = new b6.d0_2("com.lanlarix.app.core.network.dto.BookingStatsPoint", serializer, 3);
-        descriptorBuilder.m("label", false);
-        descriptorBuilder.m("value", true);
-        descriptorBuilder.m("areaAverage", true);
+        b6.d0_2 descriptorBuilder = new b6.d0_2(SERIAL_NAME, serializer, FIELD_NAMES.length);
+        // An element is optional exactly when its bit is clear in REQUIRED_BITS, so the descriptor
+        // and the check at the end of decoding cannot drift apart.
+        for (int k = 0; k < FIELD_NAMES.length; k++) {
+            descriptorBuilder.m(FIELD_NAMES[k], (REQUIRED_BITS & (1 << k)) == 0);
+        }
         descriptor = descriptorBuilder;
     }
 
@@ -66,7 +76,8 @@
         String label = null;
         boolean loop = true;
         // bits gains 1, 2 or 4 as label, value and areaAverage arrive; for example, input holding
-        // only label and areaAverage gives bits = 5.
+        // only label and areaAverage gives bits = 5. After the loop, bits must contain every bit of
+        // REQUIRED_BITS, otherwise decoding fails.
         int bits = 0;
         int i = 0;
         while (loop) {
@@ -94,7 +105,29 @@
             }
         }
         input.k(descriptor);
+        // label is required by the descriptor, so input that never supplied it is rejected here
+        // instead of reaching the constructor with a null label.
+        if ((bits & REQUIRED_BITS) != REQUIRED_BITS) {
+            throw new IllegalArgumentException(missingFieldsMessage(bits));
+        }
         return new BookingStatsPoint(bits, label, i, areaAverage);
+    }
+
+    // Names the required fields whose bit is clear in bits, in descriptor order.
+    private static String missingFieldsMessage(int bits) {
+        java.util.List<String> missing = new java.util.ArrayList<>();
+        for (int k = 0; k < FIELD_NAMES.length; k++) {
+            int bit = 1 << k;
+            if ((REQUIRED_BITS & bit) != 0 && (bits & bit) == 0) {
+                missing.add(FIELD_NAMES[k]);
+            }
+        }
+        if (missing.size() == 1) {
+            return "Field '" + missing.get(0) + "' is required for type with serial name '"
+                    + SERIAL_NAME + "', but it was missing";
+        }
+        return "Fields " + missing + " are required for type with serial name '"
+                + SERIAL_NAME + "', but they were missing";
     }
 
     // The same object under the name that other classes read it by.
